SpannedTextBuilder can only attach a style to text through addSpan, which takes absolute start and end positions. Code that builds styled text piece by piece must therefore read the text length before and after each append and do the arithmetic itself, which is easy to get wrong once styles nest. Let callers open a style, append whatever they like and close it again, or append one piece under a style in a single call. Nested styles should keep outer before inner. Building with a style open should cover the text so far and leave it open. Closing a style that is not open should be an error. Existing calls must behave as now.

The builder knows at every moment where the next character lands, yet the one direct way to attach a SpanStyle ignores that knowledge. addSpan takes i and i2 as given, and its own comment says that it adds no offset, unlike the append methods. The header comment says that plain input adds only text. So somebody who appends a plain string and wants it styled has to supply both positions.

A small example shows the cost. The builder holds "ab" and the caller wants "cd" styled. Today the caller appends "cd" and then calls addSpan(style, 2, 4), having worked out the 2 and the 4 from the text length. If the caller passes 0 and 2, thinking in terms of the piece just appended, the range silently lands on "ab", because nothing in addSpan relates the numbers to the latest append.

What I want is for the builder to remember the start itself. pushStyle notes the current text length, the caller appends in any way it likes, and popStyle takes the text length again as the end. For the common case of one piece under one style, appendStyled wraps the three steps. With "ab" present, appendStyled("cd", style) records 2 to 4 without the caller touching a number.

The part that needs thought is order. The simplest design records a range only when its style is closed, since only then are both ends known. But nested styles close inside out, so the inner range would enter the list before the outer one. Where two styles set the same attribute, list order probably decides which one shows, and the outer style would then paint over the inner. That is the opposite of what nesting suggests.

So the style takes its slot in spans at the moment it is opened. Say the builder is empty. I push an outer style, append "ab", push an inner style, append "cd", pop, append "e" and pop. The outer style gets slot 0 and the inner one slot 1. The first pop fills slot 1 with 2 to 4, the second fills slot 0 with 0 to 5. The list reads outer, inner, although inner closed first. Ranges that arrive with spanned text appended under an open style also come after it, so they keep their say over the surrounding style.

The slot cannot simply hold null or some private marker type. spans is a public field, and MultiActionCallback takes that list from a builder and later calls build on it. build also casts every element to MutableSpanRange. I therefore put a genuine MutableSpanRange there, an empty range at the style's start, and replace it when the style closes. Anyone who reads the list while a style is open finds an element of the expected type that covers nothing yet.

Another route is to let the range itself stand for an open one, by giving it some special end value and relying on toRange, which already receives the text length in build. What toRange does with that argument is MutableSpanRange's business and would have to be checked first. I prefer not to hang the feature on it. Every range that the new code hands to toRange has an explicit end, made with the same constructor shape that addSpan uses.

The bookkeeping is a second list, openStyles, private to the builder. Each entry holds the style, the start and the slot in spans. The constructor already creates an ArrayList right after spans and discards it, and the kept list goes in that spot. Slots are plain indexes, which is sound as long as entries in spans are only appended while a style is open. Because the field is public, someone could remove or reorder entries, so the comment on the new field states the rule. Code that never opens a style is not affected by it.

build needs care because its comment promises that the builder can keep appending afterwards. If build closed the open styles, that promise would be broken in a quiet way: text appended later would lose its style. Instead, build makes a temporary closed range for each open style, ending at the present text length, and uses it in place of the empty entry. Neither spans nor openStyles is touched. In the example above, calling build right after "cd" gives outer 0 to 4 and inner 2 to 4, and carrying on with "e" and the two pops still ends at 0 to 5 and 2 to 4.

Matching open styles to list entries inside build is a single walk. Slots are handed out from the growing size of spans, so openStyles is sorted by slot, and one counter that advances on each match is enough. When no style is open, the counter test fails for every element and each recorded range goes through toRange with the text length exactly as it does now. That covers a caller such as MultiActionCallback.

pushStyle returns how many styles were open before it, and popStyleTo accepts that number and closes that style along with any opened after it. This lets a helper restore the state it found, even if code it calls has left something open. appendStyled uses it for the same reason. popStyle is the everyday form that closes only the innermost style.

Unbalanced calls should not pass silently. popStyle with nothing open throws IllegalStateException, and so does popStyleTo with a negative depth or one at or above the number of open styles. Ignoring them would hide a mistake whose visible result is a style that ends in the wrong place, far from the faulty call. The check comes before any change, so a failed call leaves the builder as it was.

Opening and closing a style with no text between them records an empty range, for instance 2 to 2. I leave it in, because dropping an entry from the middle of spans would shift the slots of later ones, and addSpan already accepts equal positions without a check. appendStyled with null writes the text "null" under the style if the plain append treats null as StringBuilder does. That follows from delegating to append and needs no rule of its own.

Tests should pin the nested case with its order and positions, build in the middle followed by more appends, and a spanned piece appended under an open style, with the style ahead of the piece's own ranges. They should also check popStyleTo closing two levels at once and the exceptions for unbalanced calls, with spans unchanged after the failure. A last test should use only the existing append methods and addSpan and confirm that the built list holds the same ranges in the order in which they were recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects text in a StringBuilder and records span ranges along with it, each shifted to where
  * its text landed. Spanned input has its spans copied with an offset, while plain input adds only
- * text. build turns the recorded ranges into the range list of a new SpannedText.
+ * text. A style can also be held open, and then covers all text that is appended until it is
+ * closed. build turns the recorded ranges into the range list of a new SpannedText.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     public final StringBuilder text;
     public final ArrayList spans;
 
+    /**
+     * Styles that are not closed yet, outermost first. Each one already has its slot in spans, so
+     * entries of spans must not be removed or moved while a style is open.
+     */
+    private final ArrayList<OpenStyle> openStyles;
+
     public SpannedTextBuilder(int i) {
         super();
         text = new StringBuilder(i);
         new ArrayList<>();
         spans = new ArrayList<>();
-        new ArrayList<>();
+        openStyles = new ArrayList<>();
 
     }
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Uses i and i2 as given, without the offset that the append methods add.
+     * Uses i and i2 as given, without the offset that the append methods add. To style text while
+     * it is appended, without working out positions, use pushStyle or appendStyled.
      */
     public final void addSpan(SpanStyle spanStyle, int i, int i2) {
         MutableSpanRange newRangeWithStartToEnd = new MutableSpanRange(
@@ -71,6 +79,47 @@
                 spanStyle
         );
         spans.add(newRangeWithStartToEnd);
+    }
+
+    /**
+     * Opens a style at the current end of the text. It covers everything appended until popStyle
+     * or popStyleTo closes it. Its slot in spans is taken here, so an outer style stays ahead of
+     * the ranges recorded inside it. Until it is closed, the slot holds an empty range.
+     *
+     * @return the number of styles that were open before, to be passed to popStyleTo
+     */
+    public final int pushStyle(SpanStyle spanStyle) {
+        int depth = openStyles.size();
+        OpenStyle openStyle = new OpenStyle(spanStyle, text.length(), spans.size());
+        openStyles.add(openStyle);
+        spans.add(openStyle.closeAt(openStyle.start));
+        return depth;
+    }
+
+    /**
+     * Closes the style that was opened last at the current end of the text.
+     */
+    public final void popStyle() {
+        if (openStyles.isEmpty()) {
+            throw new IllegalStateException("No open style to close");
+        }
+        popStyleTo(openStyles.size() - 1);
+    }
+
+    /**
+     * Closes the style whose pushStyle call returned depth, and every style opened after it.
+     */
+    public final void popStyleTo(int depth) {
+        int openCount = openStyles.size();
+        if (depth < 0 || depth >= openCount) {
+            throw new IllegalStateException(
+                    "No open style at depth " + depth + ", open styles: " + openCount);
+        }
+        int end = text.length();
+        for (int i = openCount - 1; i >= depth; i--) {
+            OpenStyle openStyle = openStyles.remove(i);
+            spans.set(openStyle.index, openStyle.closeAt(end));
+        }
     }
 
     @Override
@@ -90,6 +139,17 @@
             text.append(other);
         }
 
+        return this;
+    }
+
+    /**
+     * Appends other with spanStyle over all of it. Spans that other brings along are recorded
+     * after spanStyle.
+     */
+    public final SpannedTextBuilder appendStyled(CharSequence other, SpanStyle spanStyle) {
+        int depth = pushStyle(spanStyle);
+        append(other);
+        popStyleTo(depth);
         return this;
     }
 
@@ -126,16 +186,24 @@
 
     /**
      * Finishes each range with the final text length and puts the result in a new list, so the
-     * builder can keep appending afterwards.
+     * builder can keep appending afterwards. A style that is still open covers the text up to its
+     * present end in the result, and stays open in the builder.
      */
     public final SpannedText build() {
         String string = text.toString();
+        int length = text.length();
         ArrayList localList = spans;
         ArrayList arrayList = new ArrayList<>(localList.size());
         int size = localList.size();
+        // openStyles is sorted by index, so one pass over both lists is enough.
+        int nextOpen = 0;
         for (int i = 0; i < size; i++) {
             MutableSpanRange spanRange = (MutableSpanRange) localList.get(i);
-            (arrayList).add(spanRange.toRange(text.length()));
+            if (nextOpen < openStyles.size() && openStyles.get(nextOpen).index == i) {
+                spanRange = openStyles.get(nextOpen).closeAt(length);
+                nextOpen++;
+            }
+            (arrayList).add(spanRange.toRange(length));
         }
         SpannedText result;
 
@@ -146,4 +214,24 @@
         return result;
     }
 
+    /**
+     * A style whose end is not known yet. The index is its slot in spans.
+     */
+    private static final class OpenStyle {
+
+        final SpanStyle style;
+        final int start;
+        final int index;
+
+        OpenStyle(SpanStyle style, int start, int index) {
+            this.style = style;
+            this.start = start;
+            this.index = index;
+        }
+
+        MutableSpanRange closeAt(int end) {
+            return new MutableSpanRange(start, end, style);
+        }
+    }
+
 }
